The course map shows a marker and a popup with the course details, but tapping the popup does nothing. A golfer who has just found the course can't phone it or take its address to another app without retyping both by hand.

Tapping the popup should offer to call the course or copy its address. Only offer what the course actually has. When the phone field holds several numbers, the user should pick one, and it should open in the dialer rather than calling straight away. Any menu left open must not leak when the screen closes.

Today the activity requests one stadium by the "stadium_id" extra and turns the returned latitude and longitude into a marker. The Handler receives an AskBallParkDetailBean and uses its name, fullname, address and tel to fill a BallParkOverlayItem, which goes into itemizedOverlay. After that, the bean itself is dropped. The overlay items class probably fills popView's info fields from the tapped item and then calls pop.showPopup on it. So the user sees the address and the phone number in the popup.

The popup itself is built in initPopview with a PopupClickListener whose onClickedPopup is empty, and the comment there says so outright. That is the gap. The data needed for an action is already fetched and already on screen, but tapping the popup leads nowhere. On a phone, the natural things to do with a course's details are to ring it or to paste the address somewhere else, and the screen supports neither.

The first thing I need is to keep the loaded course around. The Handler has bb in scope only while it handles the message. I will store it in a new private field once the success branch has placed the marker and centred the map. I put the assignment after mMapController.setCenter(point) on purpose. If Double.parseDouble throws on a malformed coordinate, the assignment is never reached, so the field is only ever set for a course whose marker has been placed.

I considered reading the values back from the BallParkOverlayItem the user tapped, since the popup click passes an index. But the item is a local variable built inside the Handler, and onClickedPopup's index refers to the popup's own layout regions, not to an overlay item. This activity only ever shows one course. So a field holding the whole bean is simpler and does not depend on how the overlay class tracks focus. The index parameter can stay unused.

When the popup is tapped, I build the menu from what the course actually has. If the tel field yields at least one number, "拨打电话" is offered. If the address is non-empty, "复制地址" is offered. If neither exists, a short toast says there is no contact information rather than showing an empty dialog. I keep a parallel list of action codes next to the labels, with two private constants, so the click handler does not depend on the position of an entry that may or may not be present. The dialog title is the course's fullname, or its name when fullname is empty, so the user can see which course the actions apply to.

The phone field is free text from the server, and Chinese course listings often carry more than one number in it. I split it on the separators that usually appear there: the ASCII and full-width comma, the slash, the enumeration comma "、", and the ASCII and full-width semicolon. I deliberately do not split on whitespace, because "0592 6201234" is one number written with a space. Each part is trimmed. Parts without any digit are dropped, which removes stray words. Duplicates are dropped too. If exactly one number remains, tapping "拨打电话" goes straight to the dialer. If several remain, a second list lets the user choose.

For dialling I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no CALL_PHONE permission, and leaves the final decision with the user, who might have tapped by accident. I build the URI with Uri.fromParts("tel", phone, null) so characters such as "#" or the Chinese "转" in an extension are encoded instead of breaking the URI. Some tablets have no dialer at all, so startActivity is wrapped to catch ActivityNotFoundException and show a toast instead of crashing the map screen.

For copying I use android.text.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager extends it, so the cast holds on every API level this app is likely to target. setText is deprecated on newer levels, so the method carries @SuppressWarnings("deprecation"). A toast confirms that the address was copied, since nothing else on screen changes.

Take a course whose tel is "0592-6201234/6201235" and whose address is non-empty. Today, tapping the popup does nothing. With the change, the menu shows "拨打电话" and "复制地址". Choosing the first opens a chooser with "0592-6201234" and "6201235", and picking either opens the dialer with that number.

Now take a course with tel "0592-6201234" and an empty address. The menu has only "拨打电话", and choosing it goes directly to the dialer with no second step.

A course with both fields empty, or a tel field of only punctuation, produces the toast and no dialog.

The dialogs need lifecycle care. If the activity is destroyed while the menu is open, the dialog window would still be attached, and Android reports a leaked window. I keep the most recently shown AlertDialog in a field and dismiss it at the start of onDestroy, before the existing teardown of mMapView and mBMapMan, which stays as it is. When the phone chooser opens from the first menu's click, the first menu dismisses itself as soon as the click handler returns. Overwriting the field with the chooser is therefore correct, and only the chooser stays open after the click.

Nothing else changes for callers. The activity is still started with the same Intent and the same "stadium_id" extra. It still makes the same single request with the same parameters and shows the same dialogs on failure. The marker, the focus on it, the refresh and the recentring are untouched. pop and popView stay public with the same types, so the overlay class keeps calling pop.showPopup and pop.hidePop and reading popView's fields exactly as now. The imports grow by AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, TextUtils, ClipboardManager and Toast, all from the Android platform the file already builds against. The comment in initPopview that describes the empty listener becomes false, so I rewrite it.

A test should pin down the tel splitting first, because that is where the logic lives. "0592-6201234/6201235" should give two entries. "0592 6201234" should give one. "6201234，6201234" should give one after de-duplication. An empty string, null, or "暂无" should give none. Beyond that, an instrumented check can confirm the menu's entries for a bean with only an address and for one with only a phone. It can also confirm that the dial action fires ACTION_DIAL with a tel URI, and that finishing the activity while the menu is open leaves no leaked window.

@@ -7,12 +7,20 @@
  */
 package com.calnedor.mc_golf.activities.ask;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.MapController;
@@ -49,6 +57,10 @@
 	int msgWhat = 0;
 	String stadium_id;
 	
+	/** Entries of the popup action menu, kept beside the labels so that absent entries are skipped. */
+	private static final int ACTION_CALL = 0;
+	private static final int ACTION_COPY_ADDRESS = 1;
+	
 	BMapManager mBMapMan = null;//百度地图管理
 	MapView mMapView = null;//显示地图的控件
 	private MapController mMapController = null;//地图管理控件
@@ -65,6 +77,16 @@
 	 * when the response arrives.
 	 */
 	private BallParkOverlayItems itemizedOverlay;
+	/**
+	 * The course shown on the map, kept once the request succeeds so that tapping the popup can
+	 * offer to call it or copy its address. It stays null until then.
+	 */
+	private AskBallParkDetailBean stadium;
+	/**
+	 * The action menu or phone chooser currently shown, dismissed in onDestroy so that no window
+	 * outlives the activity.
+	 */
+	private AlertDialog actionDialog;
 	
 	
 	Handler mHandler = new Handler(){
@@ -92,6 +114,7 @@
 						itemizedOverlay.setFocus(0);
 						mMapView.refresh();
 						mMapController.setCenter(point);
+						stadium = bb;
 						
 					}else{
 						CustomView.showDialog(bb.msg, context);
@@ -148,13 +171,115 @@
 	 */
 	private void initPopview(){
 		popView = super.getLayoutInflater().inflate(R.layout.pop, null);
-		// The popup overlay is created with a click listener that does nothing.
+		// Tapping the popup opens the actions for the loaded course.
 		pop = new PopupOverlay(mMapView, new PopupClickListener() {
 			
 			@Override
 			public void onClickedPopup(int index) {
+				showStadiumActions();
 			}
 		});
+	}
+	
+	/**
+	 * 弹出球场操作菜单：拨打电话、复制地址，只列出球场实际拥有的项
+	 */
+	private void showStadiumActions(){
+		if(stadium == null){
+			return;
+		}
+		final AskBallParkDetailBean course = stadium;
+		final List<String> phones = splitPhones(course.tel);
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		if(!phones.isEmpty()){
+			labels.add("拨打电话");
+			actions.add(ACTION_CALL);
+		}
+		if(!TextUtils.isEmpty(course.address)){
+			labels.add("复制地址");
+			actions.add(ACTION_COPY_ADDRESS);
+		}
+		if(labels.isEmpty()){
+			Toast.makeText(context, "暂无该球场的联系方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		actionDialog = new AlertDialog.Builder(context)
+			.setTitle(TextUtils.isEmpty(course.fullname) ? course.name : course.fullname)
+			.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(actions.get(which) == ACTION_CALL){
+						choosePhone(phones);
+					}else{
+						copyAddress(course.address);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 只有一个号码时直接拨号，多个号码时先让用户选择
+	 */
+	private void choosePhone(final List<String> phones){
+		if(phones.size() == 1){
+			dialPhone(phones.get(0));
+			return;
+		}
+		actionDialog = new AlertDialog.Builder(context)
+			.setTitle("选择号码")
+			.setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialPhone(phones.get(which));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 打开拨号界面并填入号码，由用户决定是否拨出
+	 */
+	private void dialPhone(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(context, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 复制球场地址到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyAddress(String address){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 拆分电话字段中的多个号码，去掉不含数字的部分和重复号码
+	 */
+	private List<String> splitPhones(String tel){
+		List<String> phones = new ArrayList<String>();
+		if(TextUtils.isEmpty(tel)){
+			return phones;
+		}
+		String[] parts = tel.split("[,，/、;；]+");
+		for(String part : parts){
+			String phone = part.trim();
+			if(phone.matches(".*\\d.*") && !phones.contains(phone)){
+				phones.add(phone);
+			}
+		}
+		return phones;
 	}
 	/**
 	 * 请求网络
@@ -193,6 +318,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An action menu or phone chooser left open is closed first so its window does not leak.
+		if(actionDialog != null && actionDialog.isShowing()){
+			actionDialog.dismiss();
+		}
+		actionDialog = null;
 		// The MapView is destroyed before its manager, and the manager reference is then cleared
 		// to null.
 		mMapView.destroy();
